The sign-up form fragment's context lookup does more work than it needs to, and it runs constantly. Views, inflaters, resources and view-model helpers all ask the fragment for its context. Today every request goes back to Fragment for the base context, even after the Hilt wrapper exists and can no longer change. The first request asks Fragment for the base context three times. Lazy component lookup also reads its volatile field twice on every call.

Wanted: once the wrapper is settled, repeated context and component lookups should be as cheap as possible. What they return must not change, before attach, while attached or after detach.

Several things call getContext repeatedly through a fragment's life: view inflation, resource lookups, toasts and dialogs, and probably the view-model factory plumbing. Every call to the override here starts with super.getContext(), which goes through Fragment's host to the base context. It then calls initContext(), and that does nothing once the wrapper is built. The wrapper is created once, by design: the field comment says it is never replaced. So on the common path the Fragment lookup only serves the null check. Its answer is thrown away and the cached wrapper is returned.

That null check only matters while parentInjected is false. The condition is "base context is null and parentInjected is false". When parentInjected is true, the method always falls through to returning context, whatever Fragment says. parentInjected is set in the same block that builds the wrapper and never changes afterwards. So once the wrapper exists and parentInjected is true, the answer is fixed. I can return the cached wrapper directly, without touching Fragment at all. This is the usual state for a fragment attached to an activity, because ContextUtils.isActivityContext is what sets the flag.

The other waste is in initContext itself. It calls super.getContext() twice: once to build the wrapper and once for the activity check. The first getContext call also makes one lookup of its own before that. I want the base context fetched once and passed in. So initContext gains an overload that takes the base context. The existing no-arg initContext stays for the two onAttach overloads. It now checks the field first, so an attach where the wrapper already exists does not fetch the base context either. Both versions still assign the wrapper and the flag together, from the same base context, so the pairing the field comments describe still holds.

Concrete states, old and new. Before any attach, context is null and parentInjected is false. The old code gets null from Fragment and returns null. The new code sees no wrapper, fetches the base once, gets null and returns null. After attaching to an activity, context holds wrapper W and parentInjected is true. The old code asks Fragment, gets the activity, skips initialisation and returns W. The new code returns W straight away. After detach, Fragment's context is null but parentInjected is still true. The old code returns W because the flag blocks the null branch. The new fast path returns W too. In the case where the base is not an activity context, parentInjected stays false. Both versions then make exactly one Fragment lookup per call, so nothing changes for that case.

I considered caching the base context as well, to skip the lookup in the non-activity case. I rejected it. In that case the null answer after detach is meaningful, because getContext is supposed to return null when the host is gone. A cached base would hide that. Only the case where the result is already independent of Fragment gets a shortcut.

getComponentManager is the second hot spot. generatedComponent goes through it on every inject and every entry-point lookup. The double-checked locking is correct, but the fast path reads the volatile field twice: once for the null test and once for the return. Reading it into a local once and returning the local halves that. Inside the lock the same local is re-read and then published, so only one manager is ever created. The locking behaviour is unchanged; only the redundant read goes away. The comment above the method needs a line about the single read.

I also thought about caching the inflater clone in onGetLayoutInflater. Fragment's own getLayoutInflater probably already keeps the result for the view's lifetime, and a new base inflater usually arrives each time. A cache keyed on the base inflater would rarely hit, so I leave it alone.

Threading is not a new concern. context and parentInjected are plain fields written and read on the main thread, as before. The fast path reads context into a local and then checks parentInjected. Both are written in the same initContext block, so a non-null wrapper always comes with its matching flag. The onAttach(Activity) precondition still reads the cached wrapper as it did. It runs before initContext, so its meaning is untouched.

No names other code relies on change. getContext, getComponentManager, createComponentManager and generatedComponent keep their signatures. initContext is private, and the new overload is private too. The parentInjected field comment gets one more sentence, because the flag now also gates the fast path in getContext. The existing comment inside getContext, that null is returned only with no base context and a false flag, stays true.

A test should pin down getContext across the four states. Before attach it returns null. After attaching to an activity it returns the same wrapper instance every time. After detach it still returns that wrapper. For a non-activity base it returns null once the host goes away. A second test calls getComponentManager from two threads on a fresh fragment. It should assert that both get the same instance and that createComponentManager ran once. That can be done with a subclass that counts its overridden createComponentManager.

@@ -33,7 +33,8 @@
   private ContextWrapper context;
   /**
    * Captured from ContextUtils.isActivityContext together with the wrapper. It lets getContext
-   * return the wrapper after the base context is gone.
+   * return the wrapper after the base context is gone, and once the wrapper exists with this set
+   * getContext returns it without asking Fragment for the base context at all.
    */
   private boolean parentInjected;
   private final Object componentLock = new Object();
@@ -46,23 +47,34 @@
   }
   private void initContext() {
     if (context == null) {
-      context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      parentInjected = ContextUtils.isActivityContext(super.getContext());
+      initContext(super.getContext());
+    }
+  }
+  /**
+   * Builds the wrapper and the parent flag from one base context lookup.
+   */
+  private void initContext(Context base) {
+    if (context == null) {
+      context = FragmentComponentManager.createContextWrapper(base, this);
+      parentInjected = ContextUtils.isActivityContext(base);
     }
   }
   /**
    * The lock is taken only while the manager is still null, and the re-check inside it keeps
-   * creation to one manager.
+   * creation to one manager. The volatile field is read once on the fast path.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
   /**
   * Creates the component manager. Subclasses may override this.
@@ -95,12 +107,19 @@
   // Returns the wrapped context once attached; null before attach unless the parent check allows it.
   @Override
   public Context getContext() {
+    ContextWrapper wrapper = context;
+    // With the wrapper built and parentInjected set, the result no longer depends on the base
+    // context, so the Fragment lookup is skipped.
+    if (wrapper != null && parentInjected) {
+      return wrapper;
+    }
     // Null is returned only while there is no base context and parentInjected is false, which is
     // the state before the first attach.
-    if (super.getContext() == null && !parentInjected) {
+    Context base = super.getContext();
+    if (base == null && !parentInjected) {
       return null;
     }
-    initContext();
+    initContext(base);
     return context;
   }
   @Override
